The code in refresh() that sets the state of the Next and connect buttons looks up each button up to three times. It repeats the same enable-then-if/else-visibility block for both buttons. Every button state should be expressed in one place so the two buttons cannot drift apart. The visible behaviour must not change: an enabled button is shown and a disabled button is removed from the layout.

The runnable that refresh() posts handles the Next button and the connect button the same way. It calls findViewById for the button and sets enabled from the flag. Then an if/else on the same flag calls findViewById twice more, once in each branch, to pick View.VISIBLE or View.GONE. So one lookup becomes three per button, and the whole block is copied with only the id and the flag changed. The padding needed to line up the two else branches shows how awkward it is. If a third button ever joins the page, or someone changes the rule for one button, the copies can easily end up different. The comment on refresh already promises that each flag sets both the enabled state and the visibility of its button, so that rule should live in one place.

I plan a small private method that takes a view id and a boolean. It looks the view up once, sets enabled, and sets the visibility with a conditional expression: VISIBLE when enabled, GONE otherwise. The runnable then makes two calls, one for R.id.b_next with btnNextEnabled and one for R.id.b_wiiconnect with btnWiiEnabled. Keeping a local variable for the button but leaving the logic inline would still repeat the block for both buttons. A general helper that takes separate enabled and visibility arguments would allow combinations that refresh never uses. Tying both properties to one flag matches the documented contract exactly.

The new method touches views directly, so like setStatusMsg it has to run on the UI thread. I document that the same way setStatusMsg is documented and place it next to it. Its only caller is refresh()'s posted runnable, which runs on the main looper through mHandler. The mConnected check and the status message stay at the top of the runnable and keep running before the buttons are updated. Nothing outside the class changes: refresh keeps its signature and its public behaviour. show(), the listener callbacks and the Bluetooth-off path in init() still call it with the same arguments. The connect button's own click handler still disables itself without hiding, and that path is untouched.

Take refresh(true, false) after connected() as an example. Today b_next ends up enabled and VISIBLE, and b_wiiconnect ends up disabled and GONE. With the helper it is the same, and each view is fetched once instead of twice. Now take refresh(false, true) from disconnected(). Today b_next becomes disabled and GONE, and b_wiiconnect becomes enabled and VISIBLE. The new lines give exactly that as well. refresh(false, false) from the Bluetooth check hides and disables both buttons in both versions.

A test, probably a Robolectric-style one that runs the posted runnable, could pin down all four flag combinations. It would check that each button's isEnabled() matches its flag and that getVisibility() is VISIBLE exactly when the flag is true and GONE otherwise.

@@ -113,13 +113,8 @@
 					setStatusMsg("Connected to controller. Press Finish to continue.", Color.BLUE);
 				}
 				
-				mActivity.findViewById(R.id.b_next).setEnabled(btnNextEnabled);
-				if (btnNextEnabled) mActivity.findViewById(R.id.b_next).setVisibility(View.VISIBLE);
-				else                mActivity.findViewById(R.id.b_next).setVisibility(View.GONE);
-				
-				mActivity.findViewById(R.id.b_wiiconnect).setEnabled(btnWiiEnabled);
-				if (btnWiiEnabled)  mActivity.findViewById(R.id.b_wiiconnect).setVisibility(View.VISIBLE);
-				else                mActivity.findViewById(R.id.b_wiiconnect).setVisibility(View.GONE);
+				setButtonState(R.id.b_next, btnNextEnabled);
+				setButtonState(R.id.b_wiiconnect, btnWiiEnabled);
 
 				
 			}
@@ -130,6 +125,18 @@
 
 	/** @return the controller or NULL of none. */
 	public IController getWiiController(){ return this.mController; }
+
+	/**
+	 * Enables and shows the button, or disables it and removes it from the layout (GONE).
+	 * Touches views directly, so it must run on the UI thread; here it is called from refresh()'s
+	 * posted runnable.
+	 */
+	private void setButtonState(final int id, final boolean enabled)
+	{
+		final View b = mActivity.findViewById(id);
+		b.setEnabled(enabled);
+		b.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Touches views directly, so it must run on the UI thread; here it is called from refresh()'s
